The title bar's left side can hold either the back icon or a short text, but the class leaves it to each screen to keep the two apart. Showing the text leaves the icon visible next to it unless the screen remembers to hide the icon first. The text can never be taken away again, and hiding the left side only hides the icon, so a text that is showing stays on screen. The left side should show exactly one of the two at a time. Showing or hiding it should affect whichever one is current, and it should be possible to go back from the text to the icon.

Today the left slot of the title bar is two independent views, mLeftButton (an ImageView) and mLeftMutilText (a TextView). setLMutilButtonText sets the text and forces mLeftMutilText to VISIBLE, and that is all it does. setLButtonVisibility touches only mLeftButton, and setLButtonDrawableResoure only swaps the image. Nothing in the class knows which of the two views is meant to stand for the left slot. The class javadoc already describes the bar as having "a left button (or a left text)", but the code does not enforce the "or".

The consequences follow directly from those lines. If a screen calls setLMutilButtonText("我的") without first hiding the icon, both the icon and the text are visible side by side. The web view screen avoids this only because it calls setLButtonVisibility(View.GONE) right before setting the text. Once the text is showing, a later setLButtonVisibility(View.GONE) hides the already hidden icon and leaves the text on screen, and setLButtonVisibility(View.VISIBLE) brings the icon back next to the text. There is also no way to leave text mode: neither passing an empty string nor setting a new drawable hides mLeftMutilText again.

I want the Title to own this state. I'll keep a flag, mLeftTextShown, that says which view represents the slot. I'll also keep the visibility the caller asked for, mLeftVisibility, and apply it to whichever view is current while the other stays GONE. A private applyLeftVisibility does the work in one place: mLeftButton gets GONE in text mode and mLeftVisibility otherwise, and mLeftMutilText gets the reverse. Each setter that can change the slot updates the state and then calls it, so the two views cannot drift apart.

One alternative the code suggests is to leave setLButtonVisibility alone and have setLMutilButtonText hide the icon as a side effect. That fixes the side-by-side case but not the other two: hiding the slot in text mode and leaving text mode. Another is to add a second visibility setter just for the text. That pushes the bookkeeping back onto every screen, which is exactly the current problem. Treating the slot as one thing with one visibility is the smaller surface for callers.

Entering text mode has to keep today's promise that the text becomes visible. The web view screen hides the left button before setting its text. If I simply applied the stored visibility, mLeftVisibility would be GONE at that point and the text would stay hidden. So a non-empty text sets mLeftTextShown to true and resets mLeftVisibility to VISIBLE before applying. With that, the web view sequence ends exactly as it does today: icon GONE, text VISIBLE with "我的". The login screen only calls setLButtonVisibility(View.GONE) and never shows text, so its icon is hidden as before. Applying also sets the text to GONE there, and it is probably GONE already in the layout, given that setLMutilButtonText has to make it visible.

Leaving text mode happens in two ways. First, setLButtonDrawableResoure, when text mode is on, switches back to the icon and applies the stored visibility. In icon mode it only sets the image and leaves visibility alone, as now. That keeps the order list, detail and update tip screens unchanged, since they set a drawable without ever showing text. Second, a null or empty text given to setLMutilButtonText leaves text mode if it was on. If text mode was off it does nothing beyond setting the empty text. That avoids forcing the icon visible through the default VISIBLE value in mLeftVisibility when the layout or a caller had it hidden. Today an empty text makes an empty TextView visible, which takes up the slot with nothing in it. That is the one deliberate behaviour change for that input. TextUtils.isEmpty covers both null and "", and it needs an import from the Android SDK the file already builds against.

A caller that needs to know which mode the slot is in, for example to decide whether to swap back to the icon, gets a read-only isLMutilTextShown. setLButtonOnClickListener already puts the same listener on both views, so click handling needs no change. Its javadoc ("whichever is shown") becomes more accurate, not less. I'll update the javadoc of setLMutilButtonText and setLButtonVisibility to say what they now do to the slot as a whole.

Two examples make the difference concrete. Call setLMutilButtonText("我的") on a fresh Title. Today the icon stays VISIBLE and the text becomes VISIBLE. Afterwards the icon is GONE and the text is VISIBLE. Continue with setLButtonVisibility(View.GONE): today the text stays VISIBLE; afterwards the text becomes GONE and the icon stays GONE. Then call setLButtonDrawableResoure(R.drawable.back_vector). Today nothing changes in visibility. Afterwards text mode ends, the icon takes mLeftVisibility, which is still GONE, and the text remains GONE. A following setLButtonVisibility(View.VISIBLE) then shows only the icon.

A test should pin down these transitions. Text shown hides the icon even when the icon was VISIBLE. Slot visibility follows the current mode. A drawable set in text mode returns to the icon with the stored visibility. An empty text leaves text mode, and an empty text outside text mode leaves both views as they were. The web view sequence of hiding the left button, then showing text, must still end with the text visible. isLMutilTextShown should report true only between a non-empty text and the next drawable or empty text.

@@ -1,6 +1,7 @@
 package com.dalbevio.merchant.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -27,6 +28,10 @@
 	private ImageView mLeftButton;
 	private ImageView mRightButton;
 	private TextView mLeftMutilText;
+	/** Whether the left slot shows mLeftMutilText instead of mLeftButton. */
+	private boolean mLeftTextShown;
+	/** Visibility asked for the left slot, applied to whichever view it shows. */
+	private int mLeftVisibility = VISIBLE;
 
 	public Title(Context context) {
 		this(context, null);
@@ -53,8 +58,15 @@
 		mTitleName.setText(name);
 	}
 
+	/**
+	 * Sets the left button image. If the left text is shown, the slot goes back to the button.
+	 */
 	public void setLButtonDrawableResoure(int resId) {
 		mLeftButton.setImageResource(resId);
+		if (mLeftTextShown) {
+			mLeftTextShown = false;
+			applyLeftVisibility();
+		}
 	}
 
 	/**
@@ -65,8 +77,12 @@
 		mLeftMutilText.setOnClickListener(listener);
 	}
 
+	/**
+	 * Shows or hides the left slot, whether it holds the left button or the left text.
+	 */
 	public void setLButtonVisibility(int visibility) {
-		mLeftButton.setVisibility(visibility);
+		mLeftVisibility = visibility;
+		applyLeftVisibility();
 	}
 
 	public void setRButtonVisibility(int visibility) {
@@ -78,10 +94,30 @@
 	}
 
 	/**
-	 * Shows the text in place of the left button.
+	 * Shows the text in place of the left button, which is hidden meanwhile. A null or empty
+	 * text hides the text again and gives the slot back to the left button.
 	 */
 	public void setLMutilButtonText(String text) {
 		mLeftMutilText.setText(text);
-		mLeftMutilText.setVisibility(VISIBLE);
+		if (!TextUtils.isEmpty(text)) {
+			mLeftTextShown = true;
+			mLeftVisibility = VISIBLE;
+			applyLeftVisibility();
+		} else if (mLeftTextShown) {
+			mLeftTextShown = false;
+			applyLeftVisibility();
+		}
+	}
+
+	/**
+	 * Whether the left slot currently shows the text rather than the left button.
+	 */
+	public boolean isLMutilTextShown() {
+		return mLeftTextShown;
+	}
+
+	private void applyLeftVisibility() {
+		mLeftButton.setVisibility(mLeftTextShown ? GONE : mLeftVisibility);
+		mLeftMutilText.setVisibility(mLeftTextShown ? mLeftVisibility : GONE);
 	}
 }
